On the parcel search screen, any error replaces the whole list. If a refresh fails after parcels have been found, those parcels disappear and only the error row is left, even though the view state may still hold them. The user then cannot open a parcel that was on screen a moment ago until a retry succeeds.

Keep the parcels that the state still holds listed below the error row. The error row and its button should work as they do now. Loading and retry rows for further pages should stay hidden during an error, and an empty search should still show only the no-results row.

The rows are chosen by one outer test on state.errorType. When it is not null, the builder adds either the no-results row or the error row, and state.deliveries is read only in the else branch. An error and a list of parcels therefore exclude each other on screen, whatever the state contains.

For EMPTY_SEARCHING that is right, because the search succeeded and found nothing. For every other error type it is too harsh. Those types say that a request failed, and a failed request does not make the deliveries already held in the state useless. The user loses the list at the moment when fetching it again is known not to work.

Take a state whose errorType is something other than EMPTY_SEARCHING and whose deliveries holds three parcels. The present code adds one row, the error row, and never looks at the three deliveries. With the new structure the same state gives four rows: the error row first, then the three parcels in their existing order. If deliveries is empty, both versions give exactly one row, because the forEach loop has nothing to add. A first search that fails therefore looks as it does today.

The condition that really separates the cases is whether the search came back empty, so I make that the outer test. The EMPTY_SEARCHING branch adds the no-results row and nothing else, even if deliveries happens to be non-empty. The other branch adds the error row when errorType is not null and then falls through to the one existing loop over state.deliveries. I prefer this to a second loop inside the error branch, because two copies of the parcel row would have to be kept in step, click handlers included.

The error row itself moves into a private function, addErrorRow, which takes the controller and a non-null ErrorType. Inside invoke the error row is now one optional step before the list, and its bindError call and click handler would bury that structure if they stayed inline. Reading state.errorType into a local value first gives a clean smart cast at the call. The body keeps its behaviour: bindError gets the same four arguments, and lastResult is still passed only when it is an ErrorResult. The button still submits Retry for the first ErrorType value and Refresh for every other one.

I considered LoadMoreErrorEpoxyHolder_ as a more compact row for the case where parcels remain. It already has a try-again listener, so it would be easy to wire up. However, nothing in its use here passes it an error type or a result, so it could probably show only a generic message. ErrorItemEpoxyHolder_ receives both through bindError, and the reason for the failure is worth keeping. Its layout still has to be checked, because a row designed to fill the screen would push the parcels below the fold.

The error row goes above the parcels and not below them. The failure concerns the whole list, and at the end of a long list the user might never reach it. One detail needs a look on a device: when a row is inserted at position zero, RecyclerView can keep the old first item anchored, which leaves the new row just above the visible area. If that happens, scrolling to the top is a matter for the screen that owns the RecyclerView, not for this builder.

The paging rows need their own guard now. Today they sit in the branch that runs only without an error, so an error hides them implicitly. Once that branch also runs with an error, loadingMore would bring up the loading row, and its load-more callback would submit LoadNextPage. That could append a fresh page to a list that has just failed to refresh. I therefore add errorType == null to the loadingMore condition.

The firstPageFailed condition gets the same guard for a related reason. With an error set, three deliveries and firstPageFailed true, an unguarded version would give five rows and two retry buttons, one of which submits RetryLoadMore while the other submits Retry or Refresh. With the guard there are four rows and one way to recover. Without an error both conditions reduce to what they test today, so three deliveries with loadingMore true still give three parcel rows and one loading row.

This only helps if the view model leaves deliveries in the state when it sets an error. It probably does for a failed refresh, but that still has to be checked. If it clears them, the screen simply behaves as before. The opposite case also deserves a check: if the user types a new query and that search fails, deliveries may still belong to the previous query. The builder cannot tell the two apart from the fields it reads, so dropping outdated deliveries would have to happen where the state is produced.

Callers are not affected. BrasaDexFragment passes a ParcelListBuilder, constructed from itself and the current state, to withModels, and neither the constructor nor the invoke signature changes. The header comment does have to change, because it says that a set error type leads to a single row. That will be true only for EMPTY_SEARCHING, or when no deliveries are left.

A test should run the builder against a controller and check the row types in order. The main case is a non-empty error type with several deliveries, expecting the error row followed by one parcel row for each of them. The same state with loadingMore and firstPageFailed both true must give the same rows. EMPTY_SEARCHING with deliveries present must give only the no-results row, and an error with no deliveries only the error row. Finally, the error button should be pinned for the first ErrorType value and for one other, expecting Retry and Refresh respectively, since that code moves to a new place.

@@ -1,9 +1,9 @@
 /*
- * Builds the Epoxy rows for the parcel search screen from one view state snapshot. When an error
- * type is set, it adds a single row. That row is a no-results row for EMPTY_SEARCHING, or
- * otherwise an error row whose button submits Retry or Refresh. When no error is set, it adds one
- * parcel row per delivery, then a loading row if more is loading and a retry row if
- * firstPageFailed is set. Click handlers submit BrasaDexAction values to the fragment's view
+ * Builds the Epoxy rows for the parcel search screen from one view state snapshot. For
+ * EMPTY_SEARCHING it adds a single no-results row. For any other error type it adds an error row,
+ * whose button submits Retry or Refresh, and then one parcel row per delivery still in the state.
+ * When no error is set, it adds the parcel rows, then a loading row if more is loading and a retry
+ * row if firstPageFailed is set. Click handlers submit BrasaDexAction values to the fragment's view
  * model, navigate through DashboardDestinations, or open the quick-actions dialog.
  */
 package app.brasadex
@@ -28,37 +28,17 @@
 class ParcelListBuilder(val fragment: BrasaDexFragment, val state: BrasaDexViewState) :
     (EpoxyController) -> Unit {
     override fun invoke(c: EpoxyController) {
-        if (state.errorType != null) {
-            // Error or empty during search
-            val currentResult = state.lastResult
-            when (state.errorType) {
-                ErrorType.EMPTY_SEARCHING -> {
-                    NoResultSearchEpoxyHolder_().apply {
-                        bindNoResults(state.searchQuery)
-                    }.addTo(c)
-                }
-                else -> {
-                    // The last result is passed only when it is an ErrorResult. Any other result
-                    // type reaches bindError as null.
-                    ErrorItemEpoxyHolder_().apply {
-                        bindError(
-                            fragment.requireContext(),
-                            state.errorType.name,
-                            state.errorType,
-                            currentResult as? Result.ErrorResult
-                        )
-                        onPrimaryClickListener {
-                            // the first error type retries, every other one refreshes
-                            if (state.errorType == ErrorType.values()[0]) {
-                                fragment.viewModel.submitAction(BrasaDexAction.Retry)
-                            } else {
-                                fragment.viewModel.submitAction(BrasaDexAction.Refresh)
-                            }
-                        }
-                    }.addTo(c)
-                }
+        val errorType = state.errorType
+        if (errorType == ErrorType.EMPTY_SEARCHING) {
+            // The search succeeded but found nothing
+            NoResultSearchEpoxyHolder_().apply {
+                bindNoResults(state.searchQuery)
+            }.addTo(c)
+        } else {
+            // Deliveries that the state still holds stay listed below the error row.
+            if (errorType != null) {
+                addErrorRow(c, errorType)
             }
-        } else {
             // list of search results
             state.deliveries.forEach { deliveryDto ->
 
@@ -104,7 +84,9 @@
             }
             // The fixed id keeps this row distinct from the parcel rows. Its load-more callback is
             // what submits LoadNextPage.
-            if (state.loadingMore) {
+            // Paging stays off while an error is set, so that no page is appended to a list that
+            // could not be refreshed.
+            if (errorType == null && state.loadingMore) {
                 LoadingEpoxyHolder_().apply {
                     id("Loading page")
                     onLoadMoreListener {
@@ -114,7 +96,9 @@
             }
             // This row follows the delivery rows and the loading row. Its button submits
             // RetryLoadMore rather than Retry.
-            if (state.firstPageFailed) {
+            // It is left out while an error is set, because the error row already has a button to
+            // recover.
+            if (errorType == null && state.firstPageFailed) {
                 LoadMoreErrorEpoxyHolder_().apply {
                     id("Loading error page")
                     onTryAgainClickListener {
@@ -125,4 +109,26 @@
         }
     }
 
+    // Adds the row that describes a failed request. It is the only row when no deliveries are left.
+    private fun addErrorRow(c: EpoxyController, errorType: ErrorType) {
+        ErrorItemEpoxyHolder_().apply {
+            // The last result is passed only when it is an ErrorResult. Any other result type
+            // reaches bindError as null.
+            bindError(
+                fragment.requireContext(),
+                errorType.name,
+                errorType,
+                state.lastResult as? Result.ErrorResult
+            )
+            onPrimaryClickListener {
+                // the first error type retries, every other one refreshes
+                if (errorType == ErrorType.values()[0]) {
+                    fragment.viewModel.submitAction(BrasaDexAction.Retry)
+                } else {
+                    fragment.viewModel.submitAction(BrasaDexAction.Refresh)
+                }
+            }
+        }.addTo(c)
+    }
+
 }
